The occurrence draft cannot keep a real 0 for the incident type or reason. Save writes 0 for null, and load turns every 0 back into null, so a genuine 0 comes back as "not chosen". The observation has the opposite flaw: a null observation returns as an empty string. When a draft is restored, the form does not show what the user left. Drafts should round-trip type, reason and observation exactly, null included. Drafts already saved on devices must load as they do today, and the existing keys must keep their meaning.

Today save writes four keys. For "incident_type" and "incident_reason" it writes the value, or 0 when the value is null. For "observation" it writes the string, or "" when it is null. "vehicles_ids" gets the comma-separated ids. Load reads the two ints with a default of 0 and maps 0 to null. It reads the observation with a default of "" and passes it through unchanged. So 0 is overloaded three ways: a missing key, a saved null, and a real 0. The empty string carries the same overload for the observation. The header comment admits the loss openly: a real type or reason of 0 reads back as null.

The cause is that a single int slot cannot hold both an int and the fact that nothing was there. The stored value has to travel with a second piece of information. One option is to remove the key when the value is null and check contains() on load. But older drafts already hold an explicit 0 for null. Under a contains() check they would suddenly load as a real 0, which changes what existing saved data means. A different sentinel, such as Integer.MIN_VALUE, has the same compatibility problem and only shifts the collision somewhere else.

So I keep every existing key and value exactly as written today and add a boolean marker beside each nullable field. The markers are "incident_type_present", "incident_reason_present" and "observation_present", built from a private suffix constant. Save puts true when the field is non-null and false otherwise. A small private helper, isPresent, takes the preferences, the base key and a fallback guess. If the marker exists it returns the marker. If not, it returns the fallback. For type and reason the fallback is "value != 0", which is the current rule. For the observation it is true, so an unmarked draft keeps returning whatever string is stored, "" included, exactly as now.

Two examples. Suppose a form has type 0, reason 3 and observation null. Today save writes incident_type=0, incident_reason=3 and observation="", and load gives type null, reason 3 and observation "". After the change save writes the same three values plus incident_type_present=true, incident_reason_present=true and observation_present=false. Load then gives type 0, reason 3 and observation null. Now take a draft written by the current code with incident_type=5, incident_reason=0 and observation "x", with no markers. After the change isPresent finds no marker and falls back, so it loads type 5, reason null and observation "x", the same as today.

The state after clear() also needs a look. editor.clear() wipes the markers too, so load finds no marker for any field and uses the legacy rule. It returns null type, null reason and an empty observation, which is what the comment on clear already promises. That comment stays true, and the vehicles branch is untouched, so vehicles still come back null.

I leave the vehicle list alone. Its empty and null cases both already mean that no vehicle was picked. Building an empty list on load would mean guessing which collection type setVehiclesIds expects, beyond what Text.splitIntList returns. The task is limited to the three scalar fields, and the header comment has to say exactly that. I rewrite it to describe the markers and the legacy fallback, and keep the sentence about vehicle ids. I also update the inline comments in save and load, which currently say that 0 simply becomes null.

The one difference a caller can notice is that load can now return a null observation. That happens only when a marked draft was saved with a null observation. IncidentActivity saves getForm(), which probably fills the observation from a text field and so never passes null. Even so, whatever consumes load's result has to accept null, and that is probably the case since type and reason are already nullable. The other new results are type or reason values of 0, which were impossible before. The code that selects spinner or list entries from these ids should be checked to confirm it handles 0 rather than assuming 0 means nothing. It probably does, if 0 is a legitimate id.

Writing three more booleans per save costs nothing notable. commit() still writes synchronously, and the preference file name does not change. Because the new keys sit beside the old ones, an older build reading a newer draft simply ignores them. It sees the same values it always wrote, so a downgrade does not break anything either.

Tests should cover several cases. First, save and load round-trip type 0 and reason 0 as 0, and null as null. Second, a null observation returns null while "" returns "". Third, a draft seeded by hand with only the legacy keys (incident_type=0, observation="") still loads null and "". Fourth, load after clear() returns null type, null reason, empty observation and null vehicles. Finally, saving a null field after a non-null one flips its marker back to false, so the overwrite semantics of a single draft still hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps one draft of an occurrence form in a single preference file, so each save overwrites the
- * previous draft. Save maps a null type or reason to 0 and a null observation to an empty string,
- * and load maps 0 back to null. As a result, a real type or reason of 0 reads back as null.
+ * previous draft. Save still writes 0 for a null type or reason and an empty string for a null
+ * observation, but it also records beside each of them whether a value was present, so load can
+ * tell a real 0 or empty observation from a missing one. Drafts written before those markers
+ * existed fall back to the old reading: 0 loads as null and the observation loads as written.
  * Vehicle ids travel as one comma-separated string through the Text helpers.
  */
 package br.com.lanrivel.cegonheiro.storages;
@@ -15,6 +17,11 @@
 public class OccurrenceStorage {
 
     /**
+     * Suffix of the keys that record whether a nullable field held a value when it was saved.
+     */
+    private static final String PRESENT_SUFFIX = "_present";
+
+    /**
      * Save Incident (or IncidentForm) in order to load it after.
      */
     public static void save(Context context, IncidentForm incident) {
@@ -24,11 +31,14 @@
         final Integer type = incident.getIncidentType();
         final Integer reason = incident.getIncidentReason();
         final String observation = incident.getObservation();
-        // 0 stands for null here and is turned back into null by load.
+        // 0 and "" stand in for null in the value keys; the presence markers say which it was.
         editor.putInt("incident_type", type != null ? type : 0);
+        editor.putBoolean("incident_type" + PRESENT_SUFFIX, type != null);
         editor.putInt("incident_reason", reason != null ? reason : 0);
+        editor.putBoolean("incident_reason" + PRESENT_SUFFIX, reason != null);
         editor.putString("vehicles_ids", carriageCarIdsCSV);
         editor.putString("observation", observation != null ? observation : "");
+        editor.putBoolean("observation" + PRESENT_SUFFIX, observation != null);
         editor.commit(); // Save to disk immediately.
     }
 
@@ -39,16 +49,18 @@
         final SharedPreferences preferences = context.getSharedPreferences("occurrence_registration", Context.MODE_PRIVATE);
         final IncidentForm incident = new IncidentForm();
 
-        // 0 is both the default for a missing key and the stored form of null, so both load as
-        // null.
+        // 0 is both the default for a missing key and the stored form of null. The presence
+        // marker decides when it exists; otherwise 0 loads as null, as it always did.
         final int type = preferences.getInt("incident_type", 0);
-        incident.setIncidentType(type != 0 ? type : null);
+        incident.setIncidentType(isPresent(preferences, "incident_type", type != 0) ? type : null);
 
         final int reason = preferences.getInt("incident_reason", 0);
-        incident.setIncidentReason(reason != 0 ? reason : null);
+        incident.setIncidentReason(isPresent(preferences, "incident_reason", reason != 0) ? reason : null);
 
-        // An observation saved as null comes back as an empty string.
-        incident.setObservation(preferences.getString("observation", ""));
+        // A draft with a presence marker gets its null observation back; older drafts and a
+        // missing draft still load an empty string.
+        final String observation = preferences.getString("observation", "");
+        incident.setObservation(isPresent(preferences, "observation", true) ? observation : null);
 
         final String carriageCarIds = preferences.getString("vehicles_ids", "");
         // An empty string, which is also the result when nothing was saved, yields a null vehicle
@@ -74,4 +86,16 @@
         editor.commit(); // Save to disk immediately.
     }
 
+    /**
+     * Tell whether a nullable field held a value when the draft was saved. Drafts saved without
+     * presence markers fall back to the guess the caller derives from the stored value.
+     */
+    private static boolean isPresent(SharedPreferences preferences, String key, boolean legacyPresent) {
+        final String markerKey = key + PRESENT_SUFFIX;
+        if (preferences.contains(markerKey)) {
+            return preferences.getBoolean(markerKey, false);
+        }
+        return legacyPresent;
+    }
+
 }
